The code that builds this ability's description is hard to read. Nearly every row wraps a colour in a string conversion that string joining does not need, and each labelled row spells out the same gray label, colon and blue value by hand. Make the rows say only what differs between them, so a row can be added or reworded safely. The displayed text, colours and order must stay exactly as they are.

getDescription builds its tooltip one Component at a time, and the colouring drowns the content. Five of the rows start with String.valueOf(ChatFormatting.GRAY) + ..., while the closing sentence writes ChatFormatting.GRAY+"Equip..." directly. Both spellings give the same result, because joining an enum constant to a string already converts it. The wrapper is only needed when two non-string operands meet before any string appears, and that happens in none of these rows. On top of that, the Category, Type, Cost and Cooldown rows each repeat the whole pattern of gray label, colon, space, blue value. Only the label and the value differ.

I want two small private helpers: grayLine for a row that is entirely gray, and statLine for a label with its value. statLine builds on grayLine, so the leading gray lives in one place and the separator and blue in another. Another option is to attach the colours as component styles instead of codes inside the string. That is arguably the more modern form, but it changes what getString returns for each row and how the components are structured, and anything reading these lines could notice. The aim here is readability, so the codes stay embedded in the literal text.

The value parameter of statLine is an Object, since the rows pass whatever getCategoryType, getType, getDefaultCost and getTimeConverstion return. Concatenation treats a boxed number just like the primitive and turns a null reference into the text null, so no value formats differently from today. The helpers can be static because they need nothing from the ability. The list remains a plain ArrayList; swapping it for an immutable list would be shorter, but a caller that appends its own rows would then probably break. The spacer row holding a single space stays a direct call, because it carries no colour and neither helper describes it.

Take a cost of 5. The present row joins the gray code, "Cost: ", the blue code and 5. With the new lines, statLine("Cost", 5) first forms "Cost: ", the blue code and 5, then grayLine puts the gray code in front, which gives the same characters. The closing sentence behaves the same way: gray code followed by the sentence, before and after. For the Cooldown row, the value still comes from BookOfLegends.getTimeConverstion(COOLDOWN), so the tooltip keeps reading the same constant.

A test worth having would build the description and compare getString of every row with the expected strings, colour codes included, in order: name, Category, Type, Cost, Cooldown, spacer, sentence. That pins down the two things most easily lost here, the ": " separator that moves out of the labels and the position of the blue code just before the value. It should also check that there are seven rows, so that the spacer is not dropped by accident.

@@ -48,13 +48,13 @@
 	@Override
 	public List<Component> getDescription() {
 		List<Component> specs = new ArrayList<>();
-		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + this.m_19482_().getString()));
-		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Category: " + ChatFormatting.BLUE + this.getCategoryType()));
-		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Type: " + ChatFormatting.BLUE + this.getType()));
-		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(COOLDOWN)));
+		specs.add(grayLine(this.m_19482_().getString()));
+		specs.add(statLine("Category", this.getCategoryType()));
+		specs.add(statLine("Type", this.getType()));
+		specs.add(statLine("Cost", this.getDefaultCost()));
+		specs.add(statLine("Cooldown", BookOfLegends.getTimeConverstion(COOLDOWN)));
 		specs.add(Component.m_237113_(" "));
-		specs.add(Component.m_237113_(ChatFormatting.GRAY+"Equip an existing truncheon, or summon one if none is available, and add Khonshu's Ankh to your inventory."));
+		specs.add(grayLine("Equip an existing truncheon, or summon one if none is available, and add Khonshu's Ankh to your inventory."));
 		return specs;
 	}
 
@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * Builds a tooltip line shown in gray. The colour goes into the text itself as a formatting
+	 * code, which is what ChatFormatting becomes when joined to a string.
+	 */
+	private static Component grayLine(String text) {
+		return Component.m_237113_(ChatFormatting.GRAY + text);
+	}
+
+	/**
+	 * Builds a "label: value" tooltip line with the label in gray and the value in blue. The
+	 * label is passed without its colon.
+	 */
+	private static Component statLine(String label, Object value) {
+		return grayLine(label + ": " + ChatFormatting.BLUE + value);
+	}
+
+	/**
 	 * Resolves the ANKH registry entry through get() on each call and leaves the presence check to
 	 * WeaponEquipHelper.ensureInInventory.
 	 */
